A preload config has three switches that start out off: pausing feed preloading, reloading the preload tasks on load more, and warming up the preload manager before the first play url. Each can only be turned on by overriding its own method. A config that wants to choose a combination, for instance per rollout group, has to spread that one choice over three overrides.

Let a config state in a single place which of these switches it turns on. Existing configs must keep working untouched, with all three still off by default and single overrides still honoured.

IVideoPreloadConfig has three default methods that answer a plain false: isPreloadPaused, isLoadMoreEnabled and isWarmupEnabled. Their comments describe them as one family, since load more is said to be like the other preload trigger switches and warm-up like the other preload switches. Yet nothing in the interface treats them as a family. Each body is a hard-wired constant, so the only way to get another answer is to override that very method.

That is fine for a config with one fixed opinion. It gets awkward once the choice is a combination. Suppose one group should get load more and warm-up, and another only warm-up. The config then needs an override for each switch, each looking up the same group and each deciding its own part of the answer. The decision is one thing but lives in two or three bodies, and it is easy to adjust one and forget the next.

What I want is for the combination to be a value. I add a nested enum, PreloadSwitch, with PAUSE, LOAD_MORE and WARMUP, and a default method getPreloadSwitches that returns the set the config turns on. The three existing methods stop returning a constant and answer whether their own switch is in that set. A config can then keep a set in a field, or pick one per group, and hand it back from one method.

The default set is empty, which keeps compatibility simple. For a config that overrides nothing, isWarmupEnabled gives false today; afterwards it asks an empty set whether it contains WARMUP and again gives false. The same holds for the other two. Since the new method has a default body, classes that implement the interface, such as DefaultVideoPreloadConfig and FallbackPreloadConfig, do not have to supply it.

Now take a config whose getPreloadSwitches returns EnumSet.of(LOAD_MORE, WARMUP). Under the present lines nothing reads such a set, so all three methods say false unless they are overridden too. Under the new lines isLoadMoreEnabled and isWarmupEnabled say true and isPreloadPaused says false. With a set holding only PAUSE it is the reverse: paused is true, the other two are false.

A config that already overrides one of the methods keeps exactly what it says, because its override replaces the default body and the set is never consulted for that switch. If it returns false from isWarmupEnabled and also lists WARMUP, warm-up stays off. I think that is the right precedence, as the more specific statement wins, but it could surprise someone, so the comment on getPreloadSwitches states it. It also means preload code should go on asking the three methods and not read the set directly.

I considered a few other shapes. An int of bit flags would do the same job, but it accepts meaningless values and reads badly next to the typed members here. A small settings object with three booleans would need a constructor or builder, and the interface already has getPreloadSettings, which returns the config itself, so a second settings notion would confuse. Three more boolean options would only repeat the present problem.

I also keep the family to these three. isPreloadEnabled has no default and each config has to answer it, and the comment on the pause says that PreloadStrategy runs only while preloading is enabled and not paused. Folding enabled into the set would blur that distinction and change what implementers must provide. PAUSE itself is slightly odd company, since turning it on means less preloading where the other two ask for more, so I say so on the constant instead of inventing an inverted name.

Timing matters for the pause, which is described as being for now. The managers read the config object once, in their constructors, but the set should not be frozen with it. Each of the three methods asks getPreloadSwitches again on every call, so a config can lift a pause by returning a set without PAUSE. I ask in the comment that it return another set and not alter one already handed out, because the question may well come from several threads and an EnumSet is not safe for that.

The set must not be null, and I put that in the contract. A config that wants nothing has the empty default to inherit. The methods only test membership, so an immutable set is welcome, and Collections.emptySet is what the default itself uses. The cost per question is one call and one lookup, which hardly counts.

Wrapping configs deserve a look. FallbackPreloadConfig asks a delegate for many of its answers, and a wrapper that does not pass these three on answers from its own defaults, now as before. A set returned by the wrapped config would then go unnoticed, just as a single override in it does today. Whether it forwards them still has to be checked when a wrapped config first uses the set. The comment tells wrappers to hand on either the set or the three answers. I would also check that no implementer already uses a type called PreloadSwitch, since the nested one would take its place inside that class.

Tests can stay small. A bare config should answer false to all three questions and return an empty set. For each constant, a config returning only that one should answer true to the matching method and false to the other two, which catches a mixed-up constant. One more case should list WARMUP while overriding isWarmupEnabled to return false, and expect false. A last one should return PAUSE first and an empty set afterwards, and expect isPreloadPaused to go from true to false on the same config object.

@@ -23,14 +23,38 @@
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IEvent;
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IMonitor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source of preload settings and collaborators. Both managers read it once, through
  * PreloadConfigProvider.getConfig(), in their constructors. VideoPreloadManager also checks
  * isPreloadEnabled on every dispatch.
+ *
+ * <p>The switches that are off by default (pause, load more, warm-up) can be turned on together,
+ * through getPreloadSwitches, or one at a time, by overriding the method of that switch.
  */
 public interface IVideoPreloadConfig {
+    /**
+     * The preload switches that are off unless a config turns them on. Each one stands for a method
+     * below. Preload code asks that method, not the set: getPreloadSwitches only decides what the
+     * method answers by default.
+     */
+    enum PreloadSwitch {
+        /**
+         * Pauses feed preloading for now (isPreloadPaused). Unlike the other switches, turning this
+         * one on means less preloading, not more.
+         */
+        PAUSE,
+
+        /** Reloads the preload tasks from progress 0 on a new play list (isLoadMoreEnabled). */
+        LOAD_MORE,
+
+        /** Warms up the preload manager before the first play url is chosen (isWarmupEnabled). */
+        WARMUP
+    }
+
     ItemListProvider getPreloadStrategy();
 
     /**
@@ -82,19 +106,38 @@
     IntegerSupplier getIntegerSupplier();
 
     /**
+     * The preload switches this config turns on; none by default. A config that picks a combination
+     * returns it here, for example EnumSet.of(PreloadSwitch.LOAD_MORE, PreloadSwitch.WARMUP),
+     * instead of overriding isPreloadPaused, isLoadMoreEnabled and isWarmupEnabled one by one.
+     * Where it does override one of them, the override wins over this set for that switch.
+     *
+     * <p>The set is asked for again on every call of those methods, so the answer may change over
+     * time: to lift a pause, return another set without PAUSE, and leave a set that was already
+     * handed out as it is. The set is only read, so it may be immutable; it must not be null.
+     *
+     * <p>A config that wraps another one has to hand on either this set or the answers of the three
+     * methods, or the switches of the wrapped config are lost.
+     */
+    default Set<PreloadSwitch> getPreloadSwitches() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Whether feed preloading is paused for now; PreloadStrategy runs only while it is enabled and
-     * not paused. Off unless the config pauses it.
+     * not paused. Off unless the config pauses it, with PreloadSwitch.PAUSE in getPreloadSwitches
+     * or by overriding this method.
      */
     default boolean isPreloadPaused() {
-        return false;
+        return getPreloadSwitches().contains(PreloadSwitch.PAUSE);
     }
 
     /**
      * Whether a new play list (load more) reloads the preload tasks from progress 0. Like the other
-     * preload trigger switches, off unless the config turns it on.
+     * preload trigger switches, off unless the config turns it on, with PreloadSwitch.LOAD_MORE in
+     * getPreloadSwitches or by overriding this method.
      */
     default boolean isLoadMoreEnabled() {
-        return false;
+        return getPreloadSwitches().contains(PreloadSwitch.LOAD_MORE);
     }
 
     /** The key a scene's preloads are bound under (PreloadInSceneStrategy); the url tag by default. */
@@ -110,10 +153,11 @@
 
     /**
      * Whether the preload manager is warmed up before the first play url is chosen
-     * (PlayUrlResolver). Like the other preload switches, off unless the config turns it on.
+     * (PlayUrlResolver). Like the other preload switches, off unless the config turns it on, with
+     * PreloadSwitch.WARMUP in getPreloadSwitches or by overriding this method.
      */
     default boolean isWarmupEnabled() {
-        return false;
+        return getPreloadSwitches().contains(PreloadSwitch.WARMUP);
     }
 
     /**
